The sign-in tests only prove that a stale field error goes away in one case: the login password after it gets text. Nothing shows that the registration form drops each error once that field is fixed while keeping the rest. The same gap exists for the login email and the recovery email. The keyboard's Done key is only exercised on a valid login form, so an empty or malformed form submitted that way is never checked. I want coverage that field errors follow each fix on every form, and that Done applies the same checks as the button.

The test class drives the sign-in screens through the Flow helpers. It reads field errors through the private `error` helper, which returns null when a `TextInputLayout` shows nothing, and it reads the latest toast through `ShadowToast`. A comment in that helper explains the reason for its null: it lets tests assert that an earlier error was cleared. Yet only one assertion in the class uses it that way. In `signInValidatesTheFormAndGivesItBackAfterAWrongPassword`, the password error is checked to be gone once the password has text.

Every other form leaves that unchecked. `registrationShowsEveryFieldErrorAndRefusesATakenEmail` submits an empty email with "abc" and "abd", and gets three errors. It then changes the email to "not-an-email" and checks that the email message becomes "Enter a valid email". After that it fills every field correctly and looks only at the collision toast, the current user and `isFinishing`. If the screen kept "Use at least 6 characters" under a password that is now "secret1", that test would still pass.

The recovery test has the same gap. After "grower@" the email error reads "Enter a valid email". The next address, "nobody@example.com", is well formed and gets as far as the lookup, but nothing checks that the format error went away. The login test types a valid email after "grower" and checks the failure toast, but never checks that "Enter a valid email" left the email layout.

The Done key is the second gap. `signingInWithTheRightPasswordOpensTheWorkspaces` calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and then `idle()`, because onEditorAction does not idle the looper. That is the only Done case, and the form in it is valid. An editor-action listener can bypass the checks that the button runs, or can run only part of them. The current tests would miss either.

I handle the repeated Done step with a small private helper, `pressDone(Activity, int)`. It casts the field to `TextView`, sends `IME_ACTION_DONE` and then idles. This keeps the idle next to the action that needs it, so a new Done case cannot forget it. The existing sign-in test switches to the helper and keeps its comment that Done submits the form. The reason for the idle moves into the helper's javadoc. The class header says clicks idle the looper, so I extend that sentence to say `pressDone` does the same. Otherwise the header would describe only half of how screens are driven. `TextView` and `EditorInfo` are still imported and still used, now inside the helper.

I considered adding a `pressDone` to Flow next to `click`. I chose not to: this task is limited to this test class, and Flow's helpers are probably shared with other tests, whose behaviour I would rather not touch. A private helper here is enough.

For registration I add a test, `registrationDropsEachFieldErrorOnceThatFieldIsFixed`, that starts from the same three errors and fixes one field per submit. The first submit, with an empty email, "abc" and "abd", gives "Enter your email", "Use at least 6 characters" and "Passwords do not match". After the fresh `email` is typed, the email layout must read null and the other two must keep their messages. Next the password becomes "secret1" and the confirmation stays "abd". The password layout must then be null and the confirmation must still say "Passwords do not match". The existing test already shows that one submit sets every error at once. So a screen that validates each field on its own should also clear each one on its own, and this test pins that down.

While the confirmation still mismatches, I also check that nobody is signed in and the screen is not finishing. That catches a screen that shows an error but goes on to call account creation anyway. In the final step the confirmation becomes "secret1" and that layout must be null. The run then ends exactly as `registeringCreatesTheAccountAndOpensTheWorkspaces` does: the "Account created successfully" toast, the new user's email, and a cleared task to `WorkspaceListActivity`. A form that showed errors earlier has to finish as cleanly as one filled right the first time.

I do not test a password of exactly six characters, or a short password with a matching confirmation. The messages alone do not settle which rule wins in those cases, and I would only be guessing at the screen's checks.

The existing registration test gets five sharper assertions. After "not-an-email", the passwords are still "abc" and "abd", so "Use at least 6 characters" and "Passwords do not match" must still be shown. That guards against a validation pass that resets every layout and then sets only the first failing one. After the collision submit, all three registration layouts must read null. Every field was valid, and the failure there is a toast, not a field error.

In the login validation test, right after the "The email or the password is incorrect" toast, I assert that the email layout is null. The email passed the format check on that submit, so the "Enter a valid email" from the previous one must be gone. In the recovery test, once "nobody@example.com" has produced "There is no account for this email address", the recovery layout must also read null, for the same reason.

For Done itself I add `theDoneKeyRunsTheSameChecksAsTheSignInButton`. It follows the button-driven login test, but every submit is a Done on the password field. On the empty form it expects "Enter your email address" and "Enter your password" with no current user. With "grower" and "wrong" it expects "Enter a valid email" and a null password error. With the registered email and "wrong" it expects the incorrect-credentials toast, a null email error, no current user, an enabled `buttonLogin` labelled "Sign in", and a screen that is not finishing. The account is created through `registerAccount` first. An unregistered address could produce some other failure message, and this test should compare Done against the one the button already produces.

As examples: today a Done press on an empty login form is never exercised, so the test class accepts any outcome for it. With the new test it must give exactly the two messages the button gives. Today a registration screen that leaves "Use at least 6 characters" under "secret1" passes every test. With the new lines that stale message fails at the step where the password is fixed, and again in the collision step of the existing test.

Nothing in the existing checks gets looser. The one removal is the inline onEditorAction and idle call, which becomes a single `pressDone` call with the same effect. Each test still takes its own email from the counter in `signOut`, so the accounts created by the new tests do not collide with the others.

@@ -4,8 +4,8 @@
  * the dashboard. Each test starts signed out with a fresh email taken from a static counter.
  * registerAccount creates that account and then signs out, so the screens face an existing account
  * but no current user. Screens are opened and followed with the Flow helpers. Their clicks idle
- * the main looper, so task listeners have already run when assertions read toasts, field errors,
- * the current user and started intents.
+ * the main looper, as does pressDone after the keyboard's Done key, so task listeners have already
+ * run when assertions read toasts, field errors, the current user and started intents.
  */
 package com.example.iotplatform.features.auth;
 
@@ -72,6 +72,15 @@
     }
 
     /**
+     * Presses the keyboard's Done key in the given field. Unlike click, onEditorAction does not
+     * idle the looper, so this runs it before returning and task listeners have already fired.
+     */
+    private static void pressDone(Activity activity, int fieldId) {
+        ((TextView) activity.findViewById(fieldId)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /**
      * Requires that the next started screen is the given class with both NEW_TASK and CLEAR_TASK
      * set, and that the starting screen is finishing.
      */
@@ -119,6 +128,9 @@
         type(register, R.id.inputRegisterEmail, "not-an-email");
         click(register, R.id.buttonRegister);
         assertEquals("Enter a valid email", error(register, R.id.layoutRegisterEmail));
+        // The passwords did not change, so their errors must still be shown.
+        assertEquals("Use at least 6 characters", error(register, R.id.layoutRegisterPassword));
+        assertEquals("Passwords do not match", error(register, R.id.layoutRegisterConfirmPassword));
 
         // The account is created outside the screen, so submitting the same email must end in the
         // collision toast with nobody signed in and the screen still open.
@@ -132,6 +144,10 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(auth.getCurrentUser());
         assertFalse(register.isFinishing());
+        // Every field passed this time, so none of the earlier field errors may linger.
+        assertNull(error(register, R.id.layoutRegisterEmail));
+        assertNull(error(register, R.id.layoutRegisterPassword));
+        assertNull(error(register, R.id.layoutRegisterConfirmPassword));
 
         // The back-to-login button only finishes this screen; no started intent is checked.
         click(register, R.id.buttonBackToLogin);
@@ -139,6 +155,42 @@
     }
 
     @Test
+    public void registrationDropsEachFieldErrorOnceThatFieldIsFixed() {
+        // All three fields start wrong and are fixed one at a time; each submit must clear only
+        // the error of the field just fixed while the others stay.
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        type(register, R.id.inputRegisterPassword, "abc");
+        type(register, R.id.inputRegisterConfirmPassword, "abd");
+        click(register, R.id.buttonRegister);
+        assertEquals("Enter your email", error(register, R.id.layoutRegisterEmail));
+        assertEquals("Use at least 6 characters", error(register, R.id.layoutRegisterPassword));
+        assertEquals("Passwords do not match", error(register, R.id.layoutRegisterConfirmPassword));
+
+        type(register, R.id.inputRegisterEmail, email);
+        click(register, R.id.buttonRegister);
+        assertNull(error(register, R.id.layoutRegisterEmail));
+        assertEquals("Use at least 6 characters", error(register, R.id.layoutRegisterPassword));
+        assertEquals("Passwords do not match", error(register, R.id.layoutRegisterConfirmPassword));
+
+        // A long enough password that still differs from the confirmation.
+        type(register, R.id.inputRegisterPassword, "secret1");
+        click(register, R.id.buttonRegister);
+        assertNull(error(register, R.id.layoutRegisterEmail));
+        assertNull(error(register, R.id.layoutRegisterPassword));
+        assertEquals("Passwords do not match", error(register, R.id.layoutRegisterConfirmPassword));
+        // A form with any error left must not reach account creation.
+        assertNull(auth.getCurrentUser());
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.inputRegisterConfirmPassword, "secret1");
+        click(register, R.id.buttonRegister);
+        assertNull(error(register, R.id.layoutRegisterConfirmPassword));
+        assertEquals("Account created successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, auth.getCurrentUser().getEmail());
+        assertClearedTaskTo(register, WorkspaceListActivity.class);
+    }
+
+    @Test
     public void signingInWithTheRightPasswordOpensTheWorkspaces() {
         registerAccount();
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -146,11 +198,7 @@
         type(login, R.id.inputLoginPassword, "secret1");
 
         // The keyboard's Done key submits the form.
-        ((TextView) login.findViewById(R.id.inputLoginPassword))
-                .onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Unlike click, onEditorAction does not idle the looper, so it is run here before the
-        // current user is read.
-        idle();
+        pressDone(login, R.id.inputLoginPassword);
 
         assertEquals(email, auth.getCurrentUser().getEmail());
         assertClearedTaskTo(login, WorkspaceListActivity.class);
@@ -177,6 +225,8 @@
         type(login, R.id.inputLoginEmail, email);
         click(login, R.id.buttonLogin);
         assertEquals("The email or the password is incorrect", ShadowToast.getTextOfLatestToast());
+        // The email passes the format check now, so its error from the last submit is gone too.
+        assertNull(error(login, R.id.layoutLoginEmail));
         assertNull(auth.getCurrentUser());
         assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
         assertEquals("Sign in", text(login, R.id.buttonLogin));
@@ -185,6 +235,33 @@
         click(login, R.id.buttonForgotPassword);
         // Only the started intent's class is checked; the recovery screen is not built from it.
         started(login, ForgotPasswordActivity.class);
+    }
+
+    @Test
+    public void theDoneKeyRunsTheSameChecksAsTheSignInButton() {
+        registerAccount();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // Done on the empty form must stop at validation, just as the button does.
+        pressDone(login, R.id.inputLoginPassword);
+        assertEquals("Enter your email address", error(login, R.id.layoutLoginEmail));
+        assertEquals("Enter your password", error(login, R.id.layoutLoginPassword));
+        assertNull(auth.getCurrentUser());
+
+        type(login, R.id.inputLoginEmail, "grower");
+        type(login, R.id.inputLoginPassword, "wrong");
+        pressDone(login, R.id.inputLoginPassword);
+        assertEquals("Enter a valid email", error(login, R.id.layoutLoginEmail));
+        assertNull(error(login, R.id.layoutLoginPassword));
+
+        // A wrong password sent by Done gives the same toast and hands the form back as well.
+        type(login, R.id.inputLoginEmail, email);
+        pressDone(login, R.id.inputLoginPassword);
+        assertEquals("The email or the password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(error(login, R.id.layoutLoginEmail));
+        assertNull(auth.getCurrentUser());
+        assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
+        assertEquals("Sign in", text(login, R.id.buttonLogin));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -206,6 +283,8 @@
         assertEquals("There is no account for this email address",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(recovery.isFinishing());
+        // The address was well formed, so the earlier format error must be gone.
+        assertNull(error(recovery, R.id.layoutRecoveryEmail));
 
         type(recovery, R.id.inputRecoveryEmail, email);
         click(recovery, R.id.buttonSendRecoveryEmail);
